The AdMob id group is fixed inside the class: every AdmobManager rotates through the same built-in pair, and an app that wants a different set of ids, or a different number of them, has no way to provide one. Callers should be able to hand over their own ordered list of ids and have the rotation use it. The saved position also has to stay safe when the list changes between runs. Today a saved position beyond the end of the current list makes getAdmobId fail instead of starting again from the first id. The existing constructor must keep behaving as it does now.

Right now the only way to fill the group is the no-argument setAdmobList, which the constructor calls. It creates a new ArrayList and adds two built-in entries. getAdmobId asks getCurrentIndex for a position and then calls admobList.get with it. getCurrentIndex throws when the list is empty, which getAdmobId turns into a null result. Otherwise it returns whatever int is stored under KEY_CURRENT_INDEX_ADMOB in the mopub config preferences, and it does no range check. setNextIndex reads the same stored int, increments it, resets it to 0 when it equals a multiple of the list size, and commits it.

The missing feature is a way for the caller to supply the ids. Because the list is always the built-in pair, the size is always 2, and the comment in setAdmobList even states that the wrap happens at 2. I want a second constructor that takes a context and a list of ids. I also want a matching public setAdmobList overload, so a manager that already exists can have its group replaced. The old constructor keeps calling the no-argument setAdmobList, so the built-in pair and everything built on it stay exactly as they are. That matters because some code already builds a manager from the application context, advances it once, and expects the second id back.

Once the list can vary, the stored index becomes a real hazard. It survives restarts, but the list it points into does not. Suppose a previous run used three ids and stored 2, and this run supplies two ids. getCurrentIndex returns 2 and admobList.get(2) throws IndexOutOfBoundsException. That call sits outside the try block in getAdmobId, so nothing turns it into the usual null. setNextIndex has a related flaw. With a stored 4 and three ids, nextIndex becomes 5, and 5 % 3 is 2, not 0. The manager would commit 5 and drift further out of range.

I plan to read the stored value through one private helper that receives the current size. It returns the stored value when it lies in [0, size) and 0 otherwise. getCurrentIndex keeps its empty-list exception and then calls this helper instead of reading the preference directly. setNextIndex now checks the size first and returns early when it is 0. It then takes the normalized index from the helper, and the existing increment-and-wrap logic runs on a value that is known to be in range. The read used to happen before the size check, but it had no side effects, so moving the check earlier changes nothing observable.

I considered wrapping an out-of-range value with a modulo instead of falling back to 0. Resetting matches what setNextIndex already does at the end of a cycle. A stored index that no longer fits means the list has changed, and treating the new list as a fresh rotation is the least surprising choice. A modulo would land on an essentially arbitrary id. I also do not write the corrected value back during a read, because getAdmobId has never had side effects on preferences. The next setNextIndex stores a valid value anyway.

The new overload copies the caller's list into a fresh ArrayList, keeping the original order. Later changes to the caller's collection then do not affect the rotation. Null entries are dropped, because handing out a null id would look the same as the "no id" result of getAdmobId. A null list simply leaves the group empty. The empty case is already fully handled: getAdmobId returns null through the exception path, and setNextIndex returns without touching preferences. I do not filter on the content of the ids beyond null, so whatever strings the caller provides are used as given.

Some comments become false and need fixing. The file header talks about a fixed list. The comment in the no-argument setAdmobList claims that after construction the list always holds exactly two entries, which is no longer true for the new constructor. The setNextIndex javadoc should also mention that a stored value outside the list counts as 0. Its existing two-id example (0 becomes 1, 1 becomes 2 and wraps to 0) is still correct.

Here is an example with the default constructor and nothing stored. The old code reads 0, setNextIndex computes 1, 1 % 2 is not 0, and it commits 1. getAdmobId then returns the entry at position 1. The new code takes the helper's 0 (in range), gets the same 1, and commits it, so the result is identical. Now take three supplied ids with a stored 5. The old getAdmobId would call get(5) and throw, and the old setNextIndex would compute 6 and store 0, because 6 % 3 is 0 only by luck. The new code treats 5 as out of range: getAdmobId returns the first id, and setNextIndex stores 1.

Tests should pin down several things. A manager built with a supplied list of three ids should return the first, second and third ids and then wrap back to the first as setNextIndex is called. A stored index larger than the list should give the first id rather than an exception, and the next advance should store 1. An empty or null list should make getAdmobId return null. The default constructor should still produce the same sequence as before.

Nothing about the preference key or the stored format changes. The value is still a plain int under KEY_CURRENT_INDEX_ADMOB in the same shared preferences, and it is still written with commit, so a getAdmobId right after setNextIndex still sees the new position.

@@ -1,5 +1,6 @@
 /*
- * Rotates through a fixed list of AdMob ids and keeps the current index in the shared preferences
+ * Rotates through a list of AdMob ids (the built-in group, or one supplied by the caller) and
+ * keeps the current index in the shared preferences
  * returned by getMopubConfigShared, so the rotation survives restarts. getAdmobId reads the id at
  * the stored index, and setNextIndex advances the index and wraps it.
  */
@@ -30,6 +31,14 @@
         setAdmobList();
     }
 
+    /**
+     * use the given admob ids, in their order, instead of the built-in group
+     */
+    public AdmobManager(Context context, List<String> ids){
+        this.mContext = context;
+        setAdmobList(ids);
+    }
+
     public String getAdmobId(){
         String admobId = null;
         int current_index = 0;
@@ -52,15 +61,43 @@
         if(getAdmobSize() == 0){
             throw new Exception("admob list not contain id");
         }
-        return SharedPreferenceUtil.getMopubConfigShared(mContext).getInt(KEY_CURRENT_INDEX_ADMOB, 0);
+        return getStoredIndex(getAdmobSize());
+    }
+
+    /**
+     * read the saved index; a value that does not fit the current list (for example after the
+     * list was replaced by a shorter one) counts as 0
+     */
+    private int getStoredIndex(int admob_size){
+        int storedIndex = SharedPreferenceUtil.getMopubConfigShared(mContext).getInt(KEY_CURRENT_INDEX_ADMOB, 0);
+        if(storedIndex < 0 || storedIndex >= admob_size){
+            return 0;
+        }
+        return storedIndex;
     }
 
     public void setAdmobList(){
         admobList = new ArrayList<String>();
-        // After construction the list always holds exactly two entries, so setNextIndex wraps the
-        // index at 2.
+        // The built-in group holds exactly two entries, so with the default constructor
+        // setNextIndex wraps the index at 2.
         admobList.add("");
         admobList.add("");
+    }
+
+    /**
+     * replace the admob group with the given ids, keeping their order;
+     * null entries are dropped and a null list leaves the group empty
+     */
+    public void setAdmobList(List<String> ids){
+        admobList = new ArrayList<String>();
+        if(ids == null){
+            return;
+        }
+        for(String id : ids){
+            if(id != null){
+                admobList.add(id);
+            }
+        }
     }
 
     private int getAdmobSize(){
@@ -72,15 +109,15 @@
 
     /**
      * Example with two ids: a stored 0 becomes 1; a stored 1 becomes 2, and 2 % 2 == 0 resets it
-     * to 0.
+     * to 0. A stored index outside the current list counts as 0, so the next one is 1.
      */
     public void setNextIndex(){
-        int current_index = SharedPreferenceUtil.getMopubConfigShared(mContext).getInt(KEY_CURRENT_INDEX_ADMOB, 0);
-        int nextIndex = ++current_index;
         int admob_size = getAdmobSize();
         if(admob_size == 0){
             return;
         }
+        int current_index = getStoredIndex(admob_size);
+        int nextIndex = ++current_index;
         if(nextIndex % admob_size == 0){
             nextIndex = 0;
         }
